The relationship detail page spreads its knowledge of each status code over several places. The status switch sets the text, the right action and its handler. A separate condition repeats 20, 30 and 50 to decide whether the expiry date shows. Four near-identical handlers and two copies of the same warning dialog all end in the same navigation. Adding or changing a status means touching every one of these and keeping them in agreement by hand. I want each status described once, in a single place, with the page behaving exactly as it does today for every status code.

Today initView handles the status code twice. First a switch on customerInfo.getStatus() sets tvStatusValue for 10 to 50. It also sets tvRightAction's text and click handler for 20 to 50, and for 40 it reveals the reason rows. Later, a second condition compares getStatus() against 20, 30 and 50 to decide whether tvTimeKey and tvTimeValue become visible. Nothing ties the two together. If someone adds a status or moves 30 out of the expiry set, the switch and the condition can silently disagree.

The handlers show the same problem. onResubmitRejected and onResubmitExpired are identical and each just calls navigateToCooperationMode. showResubmitDialog and showRenewDialog build the same dialog with the same title, message and button texts. Their ok listeners, onResubmitConfirmed and onRenewConfirmed, are also identical. The javadoc on showResubmitDialog even says both statuses show the same warning. So the code has two names for one behaviour in two places, and the only real difference between statuses is data: which text, which action label, whether to confirm first, whether to show expiry, whether to show the reason.

That makes this a job for a table rather than more branches. I will introduce a private enum nested in the activity, one constant per known status. Each constant carries its numeric code, the status text, the action text, a flag for confirming before submitting, a flag for showing the expiry date, and a flag for showing the rejection reason. A static lookup walks values() and returns the matching entry, or null when the code is not one of the five. initView looks the status up once at the top of the status handling and keeps it in a local. It applies the entry through a small bindStatus method, and the later expiry condition reads the same local's flag instead of repeating the numbers.

I considered two other ways. One keeps the switch and extracts only the repeated expiry numbers into a helper. That removes one duplication but still leaves the status texts, action texts and handler choices scattered across five case blocks. The other goes the opposite way, with a map from Integer to a small holder object built at runtime. An enum fits better here. The set of statuses is closed and known at compile time, each constant reads as one line of the table, and a nested enum needs no new imports and no entry objects built per screen. The lookup returning null for unknown codes mirrors exactly what the switch does today when no case matches.

Preserving behaviour matters more than anything here, because every status must look and act as before. For status 10 the switch sets only "待审核" and deliberately leaves tvRightAction alone, whatever the layout gives it. In the table, status 10 has null action text. bindStatus sets the status text, skips the reason rows because the flag is false, and returns before touching tvRightAction. That keeps the layout's own action text and listener, just as now.

Status 40 is the one case with extra views. The switch sets "已拒绝", makes tvReasonKey and tvReasonValue visible, and puts getSysUserFailRemark() into tvReasonValue. It then sets "重新提交" and a handler that navigates at once. bindStatus does these in the same order: status text first, then the reason block because showsReason is true for that constant, then the action text and the direct handler. Status 50 also navigates at once with "重新提交", but shows no reason. Statuses 20 and 30 both use "更新" and go through the warning dialog, so their constants set confirmBeforeSubmit to true.

The handlers shrink to three. onSubmitDirectly(View) serves the statuses that navigate immediately. showResubmitDialog(View) opens the one warning dialog for the statuses that confirm first. onSubmitConfirmed(SmartDialog) is that dialog's ok listener. I keep method references rather than inline lambdas because the file already wires its listeners that way. That also keeps the SmartDialog import in use. The dialog title, message, confirm and cancel texts stay character for character as they are, including the quotation marks around 已停止. Cancelling still does nothing on this page. Every path still ends in navigateToCooperationMode, which stays public and final and is untouched, so nothing outside that relies on it notices a difference.

The expiry condition becomes status != null && status.showsExpiry. The table sets showsExpiry for 20, 30 and 50 only, so the visible set is the same. The null check covers unknown codes, which today fail all three equality tests and so leave tvTimeKey and tvTimeValue as the layout has them. The format string "yyyy-MM-dd" and the call to DateUtils.formatTime stay as they are.

An example makes the equivalence concrete. Take a record with status 30. Today the switch sets "即将到期" and "更新" and wires showRenewDialog. The expiry condition is true, so the time rows appear with the formatted expiration date, and confirming the dialog navigates. With the table, the lookup finds the expiring constant. bindStatus sets "即将到期" and "更新" and wires showResubmitDialog, which shows the identical dialog. showsExpiry is true, so the same time rows appear, and confirming navigates the same way.

Now take an unknown status such as 60. Today the switch matches no case, so tvStatusValue and tvRightAction keep their layout state, and the expiry condition is false. With the table, the lookup returns null, bindStatus is never called, and the expiry condition short-circuits on the null check. Again nothing changes on screen.

I also check the type of getStatus(). The switch and the == comparisons work either on an int or on a boxed Integer, and passing it to a lookup that takes an int behaves the same way, including throwing if the value were null, as the switch would. I do not add a null guard for that case. It would be a behaviour change the task does not ask for, and it is not what this restructuring is about.

The cooperation-mode block sits between the status handling and the expiry block, and it stays exactly as it is. Its handling of "30" taking precedence, the three exact sets and the documents text is independent of status, so folding it into the same table would mix two unrelated concerns. The only thing that crosses that block is the new local holding the looked-up status, which is declared before it and read after it.

Comments need care too. The file header says the status code picks the status text and the right action's handler. I will reword it to say a single table keyed by the status code does that and also decides the reason row and the expiry date. The header's remarks about statuses 20, 30 and 50 showing an expiry date, and about every path ending in navigateToCooperationMode, stay true. The comment above the old switch goes away with it. Its facts about status 10 and unknown codes move into the short comment before the lookup and into the javadoc of bindStatus. The expiry comment is reworded to point at the table entry while still naming 20, 30 and 50. The javadoc on the dialog method now says it serves the statuses that ask for confirmation.

A test for this page should pin down each status in turn, since the whole point is that the observable result is unchanged. For 10, the status text is set and tvRightAction is not modified. For 20 and 30, the action reads "更新", a click opens the warning dialog, and only confirming navigates. For 40, the reason rows are visible with the remark text, and a click navigates with no dialog. For 50, the action reads "重新提交" and there is no reason row. The expiry rows should be visible exactly for 20, 30 and 50. An unknown code should leave every status-dependent view in its layout state.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer relationship record that arrives through the route extra, and offers a way to
  * resubmit it. initView reads customerInfo, so the injection in handleIntent must already have
- * run. The status code picks the status text and which handler the right action gets. The
- * cooperation-mode codes pick the mode, method and required documents. Statuses 20, 30 and 50 also
- * show an expiry date. Every action path, whether direct or through a confirmation dialog, ends in
+ * run. A single table keyed by the status code picks the status text, the right action and its
+ * handler, and whether the reason row and the expiry date show. The cooperation-mode codes pick the
+ * mode, method and required documents. Statuses 20, 30 and 50 show an expiry date. Every action
+ * path, whether direct or through a confirmation dialog, ends in
  * navigateToCooperationMode.
  */
 package com.bm.company.page.activity.relationship;
@@ -50,37 +51,11 @@
     @Override
     public void initView() {
         binding.tvNameValue.setText(customerInfo.getCompanyCustomerName());
-        // Status 10 only sets text and leaves the right action untouched. Codes other than 10 to
-        // 50 set nothing, so the layout's own text stays. Statuses 20 and 30 go through a
-        // confirmation dialog before navigating, while 40 and 50 navigate at once. Status 40 also
-        // reveals the rejection reason row.
-        switch (customerInfo.getStatus()) {
-            case 10:
-                binding.tvStatusValue.setText("待审核");
-                break;
-            case 20:
-                binding.tvStatusValue.setText("生效中");
-                binding.tvRightAction.setText("更新");
-                binding.tvRightAction.setOnClickListener(this::showResubmitDialog);
-                break;
-            case 30:
-                binding.tvStatusValue.setText("即将到期");
-                binding.tvRightAction.setText("更新");
-                binding.tvRightAction.setOnClickListener(this::showRenewDialog);
-                break;
-            case 40:
-                binding.tvStatusValue.setText("已拒绝");
-                binding.tvReasonKey.setVisibility(View.VISIBLE);
-                binding.tvReasonValue.setVisibility(View.VISIBLE);
-                binding.tvReasonValue.setText(customerInfo.getSysUserFailRemark());
-                binding.tvRightAction.setText("重新提交");
-                binding.tvRightAction.setOnClickListener(this::onResubmitRejected);
-                break;
-            case 50:
-                binding.tvStatusValue.setText("已失效");
-                binding.tvRightAction.setText("重新提交");
-                binding.tvRightAction.setOnClickListener(this::onResubmitExpired);
-                break;
+        // The status table decides the status text, the right action and its handler. Codes other
+        // than 10 to 50 have no entry and set nothing, so the layout's own text stays.
+        RelationStatus status = RelationStatus.of(customerInfo.getStatus());
+        if (status != null) {
+            bindStatus(status);
         }
 
         // Code "30" wins over any other code, e.g. ["10","30"] still shows the
@@ -106,9 +81,9 @@
             binding.tvStuffValue.setText("合同，承诺函");
         }
 
-        // The expiry date shows only for statuses 20, 30 and 50, formatted as year-month-day;
-        // other statuses keep these views as the layout has them.
-        if (customerInfo.getStatus() == 20 || customerInfo.getStatus() == 30 || customerInfo.getStatus() == 50) {
+        // The expiry date shows only for statuses whose table entry asks for it (20, 30 and 50),
+        // formatted as year-month-day; other statuses keep these views as the layout has them.
+        if (status != null && status.showsExpiry) {
             // 显示到期时间
             binding.tvTimeKey.setVisibility(View.VISIBLE);
             binding.tvTimeValue.setVisibility(View.VISIBLE);
@@ -117,39 +92,47 @@
 
     }
 
-    private void onResubmitRejected(View view) {
-        navigateToCooperationMode();
+    /**
+     * Applies one status entry: the status text, the rejection reason row when the entry shows it,
+     * and the right action. An entry without action text (status 10) leaves the right action as
+     * the layout has it. Entries that ask for confirmation open the warning dialog first; the
+     * others navigate at once.
+     */
+    private void bindStatus(RelationStatus status) {
+        binding.tvStatusValue.setText(status.statusText);
+        if (status.showsReason) {
+            binding.tvReasonKey.setVisibility(View.VISIBLE);
+            binding.tvReasonValue.setVisibility(View.VISIBLE);
+            binding.tvReasonValue.setText(customerInfo.getSysUserFailRemark());
+        }
+        if (status.actionText == null) {
+            return;
+        }
+        binding.tvRightAction.setText(status.actionText);
+        if (status.confirmBeforeSubmit) {
+            binding.tvRightAction.setOnClickListener(this::showResubmitDialog);
+        } else {
+            binding.tvRightAction.setOnClickListener(this::onSubmitDirectly);
+        }
     }
 
-    private void onResubmitExpired(View view) {
+    private void onSubmitDirectly(View view) {
         navigateToCooperationMode();
     }
 
     /**
-     * The handlers for status 20 and status 30 show the same warning dialog. Only confirming it
-     * navigates; cancelling does nothing here.
+     * Statuses whose entry asks for confirmation (20 and 30) show this warning dialog. Only
+     * confirming it navigates; cancelling does nothing here.
      */
     private void showResubmitDialog(View view) {
         showDialog("提示",
                 "请注意！重新提交信息成功后，客户公司职位将变为“已停止“",
                 "去提交",
                 "取消")
-                .setOkListener(this::onResubmitConfirmed);
+                .setOkListener(this::onSubmitConfirmed);
     }
 
-    private void showRenewDialog(View view) {
-        showDialog("提示",
-                "请注意！重新提交信息成功后，客户公司职位将变为“已停止“",
-                "去提交",
-                "取消")
-                .setOkListener(this::onRenewConfirmed);
-    }
-
-    private void onResubmitConfirmed(SmartDialog dialog) {
-        navigateToCooperationMode();
-    }
-
-    private void onRenewConfirmed(SmartDialog dialog) {
+    private void onSubmitConfirmed(SmartDialog dialog) {
         navigateToCooperationMode();
     }
 
@@ -169,4 +152,45 @@
     public void initData() {
 
     }
+
+    /**
+     * Everything the page varies by relationship status, one entry per known status code. A null
+     * action text means the right action is left as the layout has it.
+     */
+    private enum RelationStatus {
+        PENDING(10, "待审核", null, false, false, false),
+        ACTIVE(20, "生效中", "更新", true, true, false),
+        EXPIRING(30, "即将到期", "更新", true, true, false),
+        REJECTED(40, "已拒绝", "重新提交", false, false, true),
+        EXPIRED(50, "已失效", "重新提交", false, true, false);
+
+        final int code;
+        final String statusText;
+        final String actionText;
+        final boolean confirmBeforeSubmit;
+        final boolean showsExpiry;
+        final boolean showsReason;
+
+        RelationStatus(int code, String statusText, String actionText,
+                       boolean confirmBeforeSubmit, boolean showsExpiry, boolean showsReason) {
+            this.code = code;
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.confirmBeforeSubmit = confirmBeforeSubmit;
+            this.showsExpiry = showsExpiry;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null when the code is not a known status.
+         */
+        static RelationStatus of(int code) {
+            for (RelationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
